Several touches on the store page end in silence. A movie whose id is not a number, a play request that cannot be read or has no usable song, and a play touch made before the player service is bound all do nothing visible. Adding songs to a playlist is also silent when no song is usable, and when only some are, the picker opens with the rest missing and no hint. Users cannot tell a failure from a missed tap. Each of these cases should show a short on-screen message. Successful touches should behave as they do now.

The page's scripts talk to this class, and the only thing a user sees from it is a screen opening or a toast. So I look at each outcome where neither happens. In those cases the present code only writes to the log or prints a stack trace, and to the person holding the phone that looks exactly like a tap that never registered.

The play path has the most of them. If the decoded text has no "|||", the condition firstSep != -1 is false and its body is skipped without a word. If the parsed list is empty, the branch builds an Exception to find a line number and logs it. If binder is null, no branch after the network checks applies, and the comment there says outright that the touch is ignored. Finally, both catch clauses at the end only call printStackTrace.

The movie path has one. The first field must pass Integer.parseInt, and when it does not, the catch prints the trace and returns. The comment above it admits that there is no message. An input such as "abc|x" therefore gives nothing at all today. With the new lines, the same input shows bugs_movie_unknow_error and then returns as before, so no video screen opens with a bad id. That text already exists as a string resource and fits the situation, so I see no reason to invent another.

The playlist path has two. With an empty list it only logs. With a non-empty list it starts the picker with whatever list holds, and says nothing about songs that did not make it in. The second is arguably worse than silence, because the user goes on to add songs believing the selection is complete.

For the partial case I compare the number of pieces that value yields when split on a double bar with list.size(). Take "101|Song|Album|Artist|3:25||102|Song|Album|Artist|". It splits into two pieces, but the second has an empty duration, and Java's split drops trailing empty strings, so it carries only four fields and is left out. Today the picker opens with one song and no explanation. Afterwards it opens with the same one song, and a toast says that some songs were left out. When both durations are present, two pieces meet two songs and nothing extra appears.

I considered putting the number of missing songs in that text, but the format does not support an honest count. An empty album in the middle of a record also produces a double bar, so one song breaks into two pieces, and a count would claim two lost songs. The wording therefore says only that some songs are missing. A stray separator at the very start would make an empty piece and trigger the notice without a real loss. I accept that, since the page probably never sends one.

For playback I use one general text, that the selected song cannot be played, for the missing separator, the empty list and anything the catch receives. The user can do nothing different in those three cases, so telling them apart would only expose parsing details. The unbound player is different, because waiting a moment probably helps. It gets its own text, which asks the user to try again shortly. The network branch just above already has its own toast and stays as it is.

The wording of the catch message also has to hold when the touched index lies past the end of the parsed list. The comment near position says that this throws at list.get and lands in the outer catch, and by then setPlaylist has probably already run. "The selected song cannot be played" is still true there, whereas "no songs were received" would not be. The separate clause for UnsupportedEncodingException did the same as the general one, so I fold the two together instead of repeating the message in both.

Showing these texts needs a little care, because calls from a page's script do not arrive on the main thread. A small private method posts the toast through runOnUiThread, a route that RightBugsTask also takes when it gets back to the login call. It matters most in the catch, where a second exception thrown while reporting the first would escape the method. For the same reason it stops quietly when getActivity() returns null: with the fragment detached there is no screen left to inform. Being private, the method is also not callable from the page, since only public methods are reachable through addJavascriptInterface.

The new texts are Korean constants in the class. String resources would be the more usual home, and moving them there later is simple, but that reaches beyond this class, and four short sentences beside the code that shows them are easy to find. They use LENGTH_LONG, since some are full sentences and one appears while another screen is opening. The movie case keeps a short toast because its text is brief.

Three comments would become false and have to be reworded: the one saying that nothing happens without "|||", the one saying that the touch is ignored with no binder, and the one saying that the movie call returns without a message. The public methods keep their names and parameters, so the registration as webInterface needs nothing new, and the page's scripts call them as before.

A test should pin down the message for each quiet outcome, and just as firmly its absence on success. For playing, I would send "101|A|B|C|3:25" without an index, "0|||101|A", "x|||101|A|B|C|3:25", and a valid request with a null binder, expecting the general text three times and the not-ready text once. For adding, one list with a short record, one with none usable and one complete list cover the branches. For movies, "abc" should show the error and start no activity.

@@ -36,8 +36,39 @@
      */
     final BugsWebFragment fragment;
 
+    /** Shown when a request to add songs holds no usable song, so the picker does not open. */
+    private static final String MESSAGE_NO_TRACK_TO_ADD = "추가할 수 있는 곡이 없습니다.";
+
+    /** Shown over the picker when it opens with fewer songs than the page sent. */
+    private static final String MESSAGE_SOME_TRACKS_LEFT_OUT = "일부 곡은 정보를 읽을 수 없어 제외되었습니다.";
+
+    /** Shown when a play request cannot be read or holds no usable song. */
+    private static final String MESSAGE_CANNOT_PLAY = "선택한 곡을 재생할 수 없습니다.";
+
+    /** Shown when a song is touched before the player service is bound. */
+    private static final String MESSAGE_PLAYER_NOT_READY = "플레이어가 아직 준비되지 않았습니다. 잠시 후 다시 시도해 주세요.";
+
     public WebScriptInterface(final BugsWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 안내 문구를 토스트로 표시
+     */
+    private void showMessage(final String message) {
+        final Activity activity = fragment.getActivity();
+
+        // With the fragment detached there is no screen left to inform.
+        if(activity == null)
+            return;
+
+        // Script calls do not arrive on the UI thread, so the toast is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -104,9 +135,17 @@
                 // Request code 0 makes the fragment's onActivityResult show the added-to-playlist
                 // toast when the picker returns RESULT_OK.
                 fragment.startActivityForResult(myIntent, 0);
+
+                // list lacks every track that was skipped or came after a parse failure. The text
+                // gives no count, because an empty field also yields || and splits one song in two.
+                if(value.split("[|]{2}").length > list.size()) {
+                    showMessage(MESSAGE_SOME_TRACKS_LEFT_OUT);
+                }
             }
             else
             {
+                showMessage(MESSAGE_NO_TRACK_TO_ADD);
+
                 final Exception exception = new Exception();
                 final StackTraceElement [] stackTraceElements = exception.getStackTrace();
 
@@ -146,11 +185,13 @@
             if(valueString != null)
             {
                 try {
-                    // The first field must be an integer, or the call returns without a message;
-                    // the string form, not the parsed number, goes into the intent.
+                    // The first field must be an integer, or the unknown-movie toast is shown and
+                    // the call returns; the string form, not the parsed number, goes into the
+                    // intent.
                     Integer.parseInt(valueString[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(fragment.getActivity(), R.string.bugs_movie_unknow_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -177,9 +218,14 @@
             AlsongLog.log("str : " + encodedTracks);
             final String decoded = URLDecoder.decode(encodedTracks, "utf-8");
             // Input is the touched index, then |||, then the tracks, e.g.
-            // 1|||101|A|B|C|3:25||102|D|E|F|null; without ||| nothing happens.
+            // 1|||101|A|B|C|3:25||102|D|E|F|null; without ||| nothing is played and the user is
+            // told so.
             final int firstSep = decoded.indexOf("|||");
-            if(firstSep != -1)
+            if(firstSep == -1)
+            {
+                showMessage(MESSAGE_CANNOT_PLAY);
+            }
+            else
             {
                 // position indexes the parsed list, so tracks skipped for having fewer than five
                 // fields shift it; an index past the end throws at list.get and is caught by the
@@ -223,6 +269,8 @@
 
                 if(list.isEmpty())
                 {
+                    showMessage(MESSAGE_CANNOT_PLAY);
+
                     final Exception exception = new Exception();
                     final StackTraceElement[] stackTraceElements = exception.getStackTrace();
 
@@ -245,9 +293,12 @@
                     else if (isWiFi == false && !DataTypeChecker.isWifiConnected(fragment.getActivity())) {
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.toast_want_bugs_network_on), Toast.LENGTH_LONG).show();
                     }
-                    else if (binder != null) {
-                        // The service receives the whole list and track_id picks the touched song;
-                        // with no binder yet, the touch is ignored.
+                    // 플레이어 서비스가 아직 연결되지 않은 경우
+                    else if (binder == null) {
+                        showMessage(MESSAGE_PLAYER_NOT_READY);
+                    }
+                    else {
+                        // The service receives the whole list and track_id picks the touched song.
                         binder.setPlaylist(list);
                         final Intent i = new Intent(fragment.getActivity(), MusicPlayerActivity.class);
                         // These flags reuse a player activity already in the task, clearing what
@@ -261,10 +312,10 @@
                     }
                 }
             }
-        }  catch (final UnsupportedEncodingException e) {
+        } catch (Exception e) {
+            // A failed decode, a malformed number and an index past the end all end up here.
             e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
+            showMessage(MESSAGE_CANNOT_PLAY);
         }
     }
 
